When an attempt-count event is folded into a device, only a yes/no survives: a positive count turns PIN on, and zero or less turns it off. The count itself is thrown away. Code holding the device cannot tell how many PIN attempts remain, and cannot tell a device whose attempts are used up from one that never reported a count.

The device should remember the last reported number of remaining PIN attempts and let callers read it. It should also say plainly when that number is zero. Existing flags and events must behave exactly as they do now.

Today the device state is rebuilt by `applyEvent`, which copies every field and changes at most the login or one flag. For an `AttemptCountEvent` the branch reads `getAttempts()` and keeps only `getAttempts() > 0` as the new `pinEnabled`. A count of 3 gives `pinEnabled == true`, and so would 1 or 100. A count of 0 gives `false`, and so would -2. Nothing else about the event is kept.

So the one fact an attempt counter carries, how many tries are left, is gone right after the event is applied. Anything that wants to show "2 attempts remaining" or react to exhaustion has to keep its own copy of the event stream. That defeats a record whose purpose is to fold its events into state. `pinEnabled == false` is also ambiguous: it can come from a zero count, from a `DeviceUnchangedEvent`, or from `create` when `isSecondFactorUsed()` was false.

I want the device to hold the last reported count as part of its immutable state. The natural type is `java.util.OptionalInt`. Before any count has been reported the honest answer is "unknown", and a magic -1 would leak into every caller. `OptionalInt` is immutable, so the class stays consistent with its `@Immutable` marker. It comes from the standard library, so only one new import is needed.

I considered deriving the count on demand instead of storing it. But the events are not kept anywhere on the device, so storing is the only option. I also considered replacing `pinEnabled` with the count. That would change what `isPinEnabled()` returns after `create` and after `DeviceUnchangedEvent`. The flow state passes `isPinEnabled()` along when it builds its own state, so the flag stays exactly as it is and the count sits beside it.

The new field goes in the private constructor, just before `userListIds`, and every construction site passes it on. `create` starts with an empty value: the login event carries trust and second-factor flags but no attempt count. The `DeviceCreatedEvent`, `DeviceRegisteredEvent` and confirmed `PinCodeEvent` branches copy the current value unchanged. None of those events says anything about attempts, so forgetting the count there would be a regression. The unconfirmed `PinCodeEvent` case and the final fall-through already return `this`, so they keep the count without any change.

The `AttemptCountEvent` branch reads the count once into a local, presumably an int since it is compared with 0. It computes `hasAttempts` exactly as before and stores `Math.max(attempts, 0)`. Clamping matters because the branch comment already treats "0 or less" as the off case. A negative count means "none left", not a debt to report. With the clamp, the stored value is never negative and is 0 exactly when `pinEnabled` was set to false by this event.

`DeviceUnchangedEvent` is the awkward case. It turns PIN off unconditionally but reports no count. If I kept the previous count, say 3, the device would show PIN off with three attempts remaining, which contradicts itself. If I set it to 0, the device would look exhausted although nothing was used up. Clearing it to empty is the honest reading: PIN is off and the attempt count is no longer known. I put that reasoning into the branch comment so it is not mistaken for an oversight.

Callers get two readers next to `isPinEnabled()`. `getRemainingPinAttempts()` returns the `OptionalInt` as stored. `isPinLocked()` answers the common question directly: a count is present and equals 0. An unknown count is deliberately not treated as locked. Otherwise every device straight from `create` would appear locked before the server has said anything about attempts.

Two examples. Take a device from `create` and apply an `AttemptCountEvent` with 3. Today the result has `pinEnabled == true` and nothing more. Afterwards it also has a remaining count of 3 and `isPinLocked() == false`. Now apply an `AttemptCountEvent` with -2. Today `pinEnabled` becomes false. Afterwards `pinEnabled` is still false, the count is 0, and `isPinLocked()` is true. Follow that with a `DeviceUnchangedEvent`: `pinEnabled` stays false, the count becomes empty, and `isPinLocked()` goes back to false.

A confirmed PIN event in between does not disturb the count. Say the count is 2 and a `PinCodeEvent` with the confirmation mark arrives. Biometrics turns off as before and the count stays 2. A `PinCodeEvent` with any other string still returns the same instance, so the count is trivially preserved.

Nothing that callers rely on changes. The constructor is private, so widening its parameter list affects no one outside the class. `create`, the event factories, `completeLogin` and the existing getters keep their signatures and results. The flow state's calls to `create`, `applyEvent` and the factories compile and behave as before. No event type or stored format is touched. The count lives only in memory and is rebuilt from the same events the flow already applies.

The header comment says `applyEvent` returns a copy with the login or one flag changed. That stops being true once the attempt branch also records a count and the unchanged branch clears one. I reword it to mention the PIN attempt count. The `AttemptCountEvent` branch comment also gets a sentence on the clamp, so its "0 or less" example still matches the code.

Tests should pin down several things. A fresh device reports an empty count and is not locked. A positive count is stored verbatim and leaves `pinEnabled` true. Zero and negative counts both store 0, set `pinEnabled` false and report locked. A `DeviceUnchangedEvent` after a known count leaves it empty. `DeviceCreatedEvent`, `DeviceRegisteredEvent` and a confirmed `PinCodeEvent` each keep a previously stored count. Existing expectations for `isPinEnabled()`, `isBiometricsEnabled()` and `completeLogin()` should run unchanged alongside these.

One thing still to check is whether anything compares two devices or serialises their fields reflectively. The class defines no equality of its own, so reference identity still applies, and the `return this` paths keep returning the same instance. A reflective serialiser would now see one extra field, but that seems unlikely for a domain record rebuilt purely from events.

@@ -1,6 +1,7 @@
 /*
  * Immutable device record that produces domain events and also folds them back in. applyEvent
- * returns a copy with the login or one flag changed, or returns this instance. create starts an
+ * returns a copy with the login, one flag or the remaining PIN attempt count changed, or returns
+ * this instance. create starts an
  * unconfirmed device with a fresh random key. completeLogin needs a login, which is set by
  * applying a DeviceCreatedEvent.
  */
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -31,12 +33,19 @@
     private final boolean pinEnabled;
     private final boolean confirmed;
 
+    /**
+     * Remaining PIN attempts as last reported by an {@link AttemptCountEvent}, never negative. Empty while no
+     * count has been reported, or after a {@link DeviceUnchangedEvent} switched PIN off without reporting one.
+     */
+    private final OptionalInt remainingPinAttempts;
+
     private final List<UUID> userListIds;
 
     public static UserDevice create(final com.e1c.g5rt.server.authmanager.domain.auth.DeviceLoginEvent event) {
         final var deviceKey = CryptoUtils.generateSecureRandomBytes();
         // A null device name leaves login null, which completeLogin later rejects.
-        return new UserDevice(deviceKey, event.getDevice(), event.getDeviceName() == null ? null : LoginName.of(event.getDeviceName()), event.isTrusted(), event.isSecondFactorUsed(), false, event.getDeviceIds());
+        // No attempt count is known until an AttemptCountEvent is applied.
+        return new UserDevice(deviceKey, event.getDevice(), event.getDeviceName() == null ? null : LoginName.of(event.getDeviceName()), event.isTrusted(), event.isSecondFactorUsed(), false, OptionalInt.empty(), event.getDeviceIds());
     }
 
     public DomainEvent createSettingsEvent(final boolean biometricsEnabled, final boolean pinEnabled) {
@@ -90,14 +99,35 @@
         return pinEnabled;
     }
 
+    /**
+     * Returns how many PIN attempts the device has left, as last reported for it.
+     *
+     * @return the remaining count, never negative, or an empty value when no count is known
+     */
+    public OptionalInt getRemainingPinAttempts() {
+        return remainingPinAttempts;
+    }
+
+    /**
+     * Tells whether the last reported count leaves no PIN attempts at all. A device for which no count is
+     * known is not treated as locked.
+     *
+     * @return {@code true} only when a count is known and it is 0
+     */
+    public boolean isPinLocked() {
+        return remainingPinAttempts.isPresent() && remainingPinAttempts.getAsInt() == 0;
+    }
+
     private UserDevice(ByteString deviceKey, DeviceInfo device, LoginName login, boolean biometricsEnabled,
-                       boolean pinEnabled, boolean confirmed, final List<UUID> userListIds) {
+                       boolean pinEnabled, boolean confirmed, final OptionalInt remainingPinAttempts,
+                       final List<UUID> userListIds) {
         this.deviceKey = deviceKey;
         this.device = device;
         this.login = login;
         this.biometricsEnabled = biometricsEnabled;
         this.pinEnabled = pinEnabled;
         this.confirmed = confirmed;
+        this.remainingPinAttempts = remainingPinAttempts;
         this.userListIds = userListIds;
     }
 
@@ -105,14 +135,14 @@
         if (event instanceof DeviceCreatedEvent) {
             return new UserDevice(deviceKey, device,
                     LoginName.of(((DeviceCreatedEvent) event).getDeviceName()),
-                    biometricsEnabled, pinEnabled, confirmed, userListIds);
+                    biometricsEnabled, pinEnabled, confirmed, remainingPinAttempts, userListIds);
         }
 
         if (event instanceof DeviceRegisteredEvent) {
             // The event's blocked flag becomes confirmed, so after a blocked registration the next
             // completeLogin emits a change event.
             return new UserDevice(deviceKey, device, login, biometricsEnabled,
-                    pinEnabled, ((DeviceRegisteredEvent) event).isBlocked(), userListIds);
+                    pinEnabled, ((DeviceRegisteredEvent) event).isBlocked(), remainingPinAttempts, userListIds);
         }
 
         if (event instanceof PinCodeEvent) {
@@ -121,7 +151,8 @@
             final boolean hasConfirmation = CONFIRMATION_MARK.equals(((PinCodeEvent) event).getPinCode());
 
             if (hasConfirmation) {
-                return new UserDevice(deviceKey, device, login, false, pinEnabled, confirmed, userListIds);
+                return new UserDevice(deviceKey, device, login, false, pinEnabled, confirmed, remainingPinAttempts,
+                        userListIds);
             }
 
             return this;
@@ -129,14 +160,19 @@
 
         if (event instanceof AttemptCountEvent) {
             // Any positive count turns PIN on and 0 or less turns it off; for example, 3 gives
-            // true and 0 gives false.
-            final boolean hasAttempts = ((AttemptCountEvent) event).getAttempts() > 0;
-            return new UserDevice(deviceKey, device, login, biometricsEnabled, hasAttempts, confirmed, userListIds);
+            // true and 0 gives false. The count itself is kept, with anything below 0 stored as 0,
+            // so -2 leaves PIN off with 0 attempts remaining.
+            final int attempts = ((AttemptCountEvent) event).getAttempts();
+            final boolean hasAttempts = attempts > 0;
+            return new UserDevice(deviceKey, device, login, biometricsEnabled, hasAttempts, confirmed,
+                    OptionalInt.of(Math.max(attempts, 0)), userListIds);
         }
 
         if (event instanceof DeviceUnchangedEvent) {
-            // Turns PIN off whatever its current value.
-            return new UserDevice(deviceKey, device, login, biometricsEnabled, false, confirmed, userListIds);
+            // Turns PIN off whatever its current value. The event carries no count, so a previously
+            // reported one no longer describes the device and is dropped.
+            return new UserDevice(deviceKey, device, login, biometricsEnabled, false, confirmed,
+                    OptionalInt.empty(), userListIds);
         }
 
         // Any other event type, such as AuthMethodEvent, leaves the device as it is.
